Capture feedback assumes the activity on top can always show a dialog. Reporting a failed capture crashes when there is no top activity, and an activity that is finishing or already destroyed is treated as usable by both the failure and the success paths. Failure feedback should be skipped quietly in those cases, and success feedback should just clear the dialog fragment, so a capture never brings the host app down.

The no-argument a() takes whatever getTopActivity() returns and calls getFragmentManager() on it straight away. The comment above that call admits the assumption: a top activity must exist at this point. Nothing enforces it. The method b() performs the same lookup but compares the result with null, so the class itself already treats a missing top activity as something that happens. If the user leaves the app just as a capture fails, a() is the method that throws.

Null is only the plainest form of the problem. The tracker can probably hand back an activity that is on its way out, because finishing and destruction are separate steps from whatever the tracker records. On a destroyed activity the platform's fragment manager rejects the transaction behind show() with an IllegalStateException. On a finishing one the dialog is at best a flash before the window goes. In b() such an activity gets past the null comparison, so the method carries on as if there were a screen to report success on.

I want one answer to the question of whether an activity can still host a dialog, used by both methods, so that a() and b() cannot drift apart again. A small private check covering null, isFinishing() and isDestroyed() does that. Copying b()'s null comparison into a() would cure only the first case. Catching exceptions around show() would hide unrelated mistakes and still let the dialog flash on a finishing activity. Each method keeps its own way out: a() returns without showing anything, and b() takes the branch it already has, which clears the dialog fragment and returns. The guard in a() sits after the activity lookup, so whatever happens before that is unaffected.

Take topActivity as null: today a() throws a NullPointerException at getFragmentManager(), and afterwards it returns normally. Take an activity whose isFinishing() is true: today the comparison with null in b() is false and the method goes past the early return, while afterwards it clears the dialog fragment and stops there. For a live activity, with both lifecycle flags false, the check passes and a() shows the same layout under the same "error" tag. The comments in both methods need rewording, since one states a precondition that no longer holds and the other mentions only a missing activity.

Tests should pin down a() and b() with a null, a finishing, a destroyed and a live activity, asserting that show() is reached only for the live one. One gap remains on purpose: an activity that is merely stopped with its state saved can still refuse the transaction, and that deserves its own decision because the activity may come back. isDestroyed() needs API level 17, which the minimum supported version probably meets but which I still have to check.

@@ -26,10 +26,27 @@
         ActivityTracker tracker = ActivityTracker.getInstance();
         final Activity topActivity = tracker.getTopActivity();
 
-        // The dialog is added to the top activity's fragment manager under the tag error, so a top
-        // activity must exist at this point.
+        // Without an activity that can still show the dialog, the failure goes unreported rather
+        // than crashing the host app.
+        if (!canHostDialog(topActivity)) {
+            return;
+        }
+
+        // The dialog is added to the top activity's fragment manager under the tag error.
         sdk.pendo.io.i8.a_2.a(R.layout.pnd_capture_fail, R.id.imageViewFail).show(topActivity.getFragmentManager(),
                 "error");
+    }
+
+    /*
+     * Tells whether feedback can still be shown on the given activity. A finishing activity is about
+     * to lose its window, and a destroyed one no longer accepts fragment transactions.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void a(View capturedView) {
@@ -57,9 +74,9 @@
         ActivityTracker tracker = ActivityTracker.getInstance();
         final Activity topActivity = tracker.getTopActivity();
 
-        // With no activity on top there is nothing to run on, so only the dialog fragment is
-        // cleared.
-        if (topActivity == null) {
+        // With no activity on top, or one that is going away, there is nothing to show the success
+        // layout on, so only the dialog fragment is cleared.
+        if (!canHostDialog(topActivity)) {
             FloatingListenerButton.clearDialogFragment();
             return;
         }
